The process-name and foreground helpers give wrong answers in ordinary situations. In a secondary process (a name like the package plus ":push"), the process name comes back null, because the name is treated as an installed package. That puts "null" into file names built from it. The foreground check relies only on the top running task. When that information is missing or refused, the app is reported as not in the foreground even while it is on screen. Both answers should hold for secondary processes and for systems that limit task information. The lock-screen rule and the channel rule stay as they are.

Today `getRunningProcessName` walks `getRunningAppProcesses()` looking for the entry whose pid equals `android.os.Process.myPid()`. Even on a match it does not return the name at once. It first passes `processInfo.processName` to `pm.getApplicationInfo(...)` and `getApplicationLabel`, and returns only if neither throws. A process declared with `android:process=":push"` is named after the package with ":push" appended. That is not a package name, so `getApplicationInfo` throws, the `catch (Throwable ignore)` swallows it, and the loop ends with `return null`. The label lookup does nothing useful either, because its result is thrown away. The method also dereferences `runningAppProcesses` without a check, and `getRunningAppProcesses()` is allowed to return null.

The consequence shows up in the program. A base activity builds a file name from `getRunningProcessName() + "_" + versionName + "_"`. In any non-main process that name starts with the literal text "null". The process name is the one fact this method exists to report, so validating it against the package list works against its purpose.

I want the pid match to be enough. If an entry has our pid and a non-empty `processName`, that name is the answer. When the activity manager yields no usable entry (null list, no matching pid, empty name, or an exception from the service), I fall back to reading `/proc/<pid>/cmdline`. That file holds the process's argument vector separated by NUL bytes, and the first element is the process name that Android assigns. Reading it needs only `FileInputStream` from the standard library. I read up to 256 bytes, cut at the first zero byte, decode as UTF-8 and trim. If the result is empty or anything throws, I return null. The method keeps its public name and its String return type, and it still returns null as a last resort, so no caller has to change. Callers will notice one thing: secondary processes now get a real name instead of null.

I considered keeping the `getApplicationInfo` check and only adding the `/proc` fallback. That would still refuse the ":push" name coming from the activity manager and then read the same string from `/proc`. Two paths that disagree on the same input gain nothing, so I drop the check. This also makes the `ApplicationInfo` import unused, and I remove it because the method that needed it no longer does. `PackageManager` remains in use by the version helpers.

`isAppInForeground` first asks the `KeyguardManager` whether input is restricted and returns false if so. That rule stays exactly as it is. After that it calls `getRunningTasks(1)`. If there is at least one task, it reads `tasks.get(0).topActivity.getPackageName()` and compares it with `AppState.channel` when the channel is non-empty; otherwise any top task means true. If the list is null or empty, the answer is false. `getRunningTasks` has long been restricted by the platform. It may return an empty list, and on some builds it throws a `SecurityException`, which today escapes to the caller. `topActivity` can also be null, and then the current code throws a `NullPointerException`.

The new behaviour keeps the task-based answer whenever it is usable: a non-empty list whose first entry has a non-null `topActivity`. In that case the channel comparison and the bare `return true` are unchanged. Otherwise, instead of returning false at once, I check the importance of running processes. I walk `getRunningAppProcesses()`, skip entries whose importance is not `IMPORTANCE_FOREGROUND` or whose `pkgList` is null, and return true if any `pkgList` contains the target package. The target package follows the existing channel rule: `AppState.channel` when it is non-empty, otherwise `AppState.appContext.getPackageName()`. I wrap the `getRunningTasks` call in a `catch (Throwable ignore)` like the rest of the file, so a refusal leads to the fallback rather than a crash.

Why the process list rather than something else? Usage statistics would need a permission the app probably does not hold. Tracking lifecycle callbacks through `AppState.currentActivity` would be a change spread well beyond this file. The process importance is already available through the same `ActivityManager`, it needs no extra permission, and it answers the question for our own package. That is what the no-channel branch effectively means on systems where `getRunningTasks` only reports the caller's own tasks.

Without a channel, the fallback checks for our own package, not "any foreground process". The present lines return true for any top task. On current systems that task list holds only our own tasks, so checking our own package keeps the spirit of that branch. It also stops every foreground system process from counting as us.

One example for the process name: a process whose name is the package plus ":push", listed by the activity manager with our pid. Under the present lines `getApplicationInfo` throws, the exception is swallowed and the method returns null, so the derived file name starts with "null_". Under the new lines it returns the ":push" name directly. If the activity manager lists nothing for us, the same name comes from `/proc/<pid>/cmdline` instead.

One example for the foreground check: the screen is unlocked, `AppState.channel` is empty, and `getRunningTasks(1)` returns an empty list while our process is marked foreground. Today the result is false. With the change, our package is found in a foreground process's `pkgList` and the result is true. If `getRunningTasks` throws a `SecurityException`, today the exception reaches the caller; with the change the same fallback runs. With the keyguard locked, both versions return false before touching tasks.

Edge cases I need to handle: an empty `pkgList` matches nothing, which is correct. A null process list in the fallback gives false. `cmdline` content longer than 256 bytes is cut, but process names are far shorter than that. A zero-length read leaves `end` at 0, and the result becomes null rather than an empty string. I close the stream in a `finally` block and ignore failures there. I also update the class header and the method comments, which today say the process lookup only falls back to a value.

Tests should pin down four cases. A secondary process name is returned unchanged. A null process list falls through to the `/proc` read. An empty task list with a foreground process hosting our package, or the channel package when one is set, gives true. A foreground process hosting an unrelated package gives false. The existing foreground test that asserts false probably stubs an empty task list. It still has to be checked that it does not also leave a foreground process hosting our package, since that case now reports true.

@@ -2,7 +2,9 @@
  * Helpers that read facts about the running app through the shared AppState.appContext: its
  * process name, its version code and name, and whether it is in the foreground. A further helper
  * starts the system installer on an APK path from AppState.currentActivity. Failures in the
- * version and process lookups are swallowed, and a fallback value is returned instead.
+ * version lookups are swallowed, and a fallback value is returned instead. The process name
+ * falls back to /proc/<pid>/cmdline, and the foreground check falls back to process importance
+ * when no top task can be read.
  */
 package com.xf.grid.screen.util;
 
@@ -10,41 +12,74 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.xf.grid.screen.data.AppState;
 
+import java.io.FileInputStream;
 import java.util.List;
 
 public class AppUtils {
 
     /**
      * 获取当前进程名称
-     * @return 进程名称
+     * 先查询ActivityManager，查不到时读取/proc/<pid>/cmdline
+     * @return 进程名称，两种方式都失败时返回null
      */
     public static String getRunningProcessName() {
         // Finds this process by matching each running process's pid against our own pid.
-        ActivityManager am = (ActivityManager) AppState.appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-        PackageManager pm = AppState.appContext.getPackageManager();
-        for (ActivityManager.RunningAppProcessInfo processInfo :runningAppProcesses) {
-            try {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    // The process name is looked up as a package name; if that lookup throws, the
-                    // exception is caught and the loop moves on.
-                    ApplicationInfo applicationInfo = pm.getApplicationInfo(processInfo.processName,
-                            PackageManager.GET_META_DATA);
-                    pm.getApplicationLabel(applicationInfo);
-                    return processInfo.processName;
+        int myPid = android.os.Process.myPid();
+        try {
+            ActivityManager am = (ActivityManager) AppState.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+                    // Secondary processes such as "pkg:remote" are returned as they are; their
+                    // names are not required to be installed package names.
+                    if (processInfo.pid == myPid && !TextUtils.isEmpty(processInfo.processName)) {
+                        return processInfo.processName;
+                    }
                 }
-            } catch (Throwable ignore) {
+            }
+        } catch (Throwable ignore) {
+        }
+        // Reached when the activity manager lists no usable entry for our pid.
+        return readProcessNameFromProc(myPid);
+    }
+
+    /**
+     * 从/proc/<pid>/cmdline读取进程名称
+     * @return 进程名称，读取失败时返回null
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline is NUL-separated; the process name is the first entry.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable ignore) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignore) {
+                }
             }
         }
-        // Reached when no entry matches our pid or every matching lookup threw.
-        return null;
     }
 
     public static short getVersionCode() {
@@ -75,6 +110,7 @@
     /**
      * 当前app是否在前台
      * 设备锁屏时返回false
+     * 拿不到栈顶Activity时，改用进程的重要性判断
      */
     public static boolean isAppInForeground() {
         // A locked keyguard means not in the foreground, before any task is inspected.
@@ -83,9 +119,13 @@
         if (keyguardScreenIsLocked) {
             return false;
         } else {
-            List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) AppState.appContext
-                    .getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-            if (tasks != null && tasks.size() > 0) {
+            ActivityManager am = (ActivityManager) AppState.appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningTaskInfo> tasks = null;
+            try {
+                tasks = am.getRunningTasks(1);
+            } catch (Throwable ignore) {
+            }
+            if (tasks != null && tasks.size() > 0 && tasks.get(0).topActivity != null) {
                 // 获取栈顶应用包名
                 final String packageName = tasks.get(0).topActivity.getPackageName();
                 // When AppState.channel is set, the top activity's package must equal it;
@@ -95,9 +135,35 @@
                 }
                 return true;
             }
-            // No task info returned means false.
+            // No usable task info: ask which processes are in the foreground instead. With
+            // AppState.channel set, a foreground process must host that package; otherwise
+            // it must host our own package.
+            String targetPackage = TextUtils.isEmpty(AppState.channel)
+                    ? AppState.appContext.getPackageName() : AppState.channel;
+            return isPackageInForegroundProcess(am, targetPackage);
+        }
+    }
+
+    /**
+     * 是否有前台进程包含指定包名
+     */
+    private static boolean isPackageInForegroundProcess(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
             return false;
         }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || processInfo.pkgList == null) {
+                continue;
+            }
+            for (String pkg : processInfo.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
